The setup of the family blacklist's list works out the same 16dp value several times and looks up the list view by id, even though the function already receives the view binding. Anyone adjusting the spacing has to find every copy. The setup should state the spacing once and read more simply. The list must look and behave exactly as it does today.

`initView` receives a `CommonListRvBinding`, yet it goes through `binding.root.findViewById<RecyclerView>(R.id.rvCommon)` to get the list. View binding generates a typed field for a view with an id, so `binding.rvCommon` gives the same view without a second search. The function also calls `DensityUtils.dp2px(requireContext(), 16f)` three times: once for the `SpaceItemDecoration`, once for `bottomMargin` and once for `topMargin`. Nothing in the code says that these three values belong together, so changing one and missing another would leave the spacing uneven.

I want one local value, `spacing`, computed before the decoration is created and reused for the two vertical margins. A local is enough because every use is inside `initView`, and the conversion needs a context, so a class-level property would only raise the question of when it is safe to evaluate. Once the list comes from the binding, nothing in the function spells out `RecyclerView` any more, so its import should go too. I expect no other use of that type in the fragment, and compiling will confirm it.

The margin block can also be shorter. It casts the layout params into a variable with a redundant explicit type, changes them in `run`, and then assigns them back in a separate statement. With `apply`, which returns its receiver, the change and the assignment become one statement. I considered `setMargins`, but four positional arguments are easier to mix up than named fields, and that method also updates the internal flags for start and end margins. Plain field assignments keep the present behaviour exactly. I also rename `animSideMargin` to `sideMargin`, since nothing here is animated. The comment on the vertical margins has to say that they share the item spacing, and the conversion to pixels is better explained where `spacing` is computed.

Take a screen with density 3, where `dp2px` presumably turns 16f into 48. Today the decoration gets 48 and 0, and the top and bottom margins are each set to 48 by their own call. Afterwards a single call yields 48, and the decoration and both margins take it from `spacing`. If `activity_horizontal_margin` resolves to 60 pixels, the left and right margins are 60 both before and after. At density 2 the shared value would be 32 in all three places, again the same as now.

The cast to `ViewGroup.MarginLayoutParams` stays, so a parent that supplies other layout params still makes it throw, as the comment above it says. The hosting activity creates the fragment with no arguments, and that is unaffected. A useful test would launch the fragment and check that the top and bottom margins of `rvCommon` equal the converted 16dp, that the side margins equal the dimension resource, and that exactly one item decoration is attached.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus as MessageBus
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseMVVMFragment
@@ -54,31 +53,27 @@
     }
 
     private fun initView(binding: CommonListRvBinding) {
-        val recyclerView = binding.root.findViewById<RecyclerView>(R.id.rvCommon)
+        val recyclerView = binding.rvCommon
+        // 16dp converted to pixels for the current density, shared by the item decoration and the
+        // vertical margins.
+        val spacing = DensityUtils.dp2px(requireContext(), 16f)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.addItemDecoration(
-            SpaceItemDecoration(
-                DensityUtils.dp2px(requireContext(), 16f),
-                0
-            )
-        )
+        recyclerView.addItemDecoration(SpaceItemDecoration(spacing, 0))
         recyclerView.adapter = adapter
         // The cast assumes the list's parent gives it margin-capable layout params; any other type
         // throws here.
-        val layoutParams: ViewGroup.MarginLayoutParams =
-            recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-        val animSideMargin = recyclerView.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-        // Vertical margins are 16dp converted to pixels for the current density; horizontal
-        // margins reuse the activity margin dimension.
-        layoutParams.run {
+        val layoutParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        val sideMargin = recyclerView.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+        // Vertical margins equal the item spacing; horizontal margins reuse the activity margin
+        // dimension.
+        recyclerView.layoutParams = layoutParams.apply {
             //上下
-            bottomMargin = DensityUtils.dp2px(requireContext(), 16f)
-            topMargin = DensityUtils.dp2px(requireContext(), 16f)
+            bottomMargin = spacing
+            topMargin = spacing
             //左右
-            leftMargin = animSideMargin
-            rightMargin = animSideMargin
+            leftMargin = sideMargin
+            rightMargin = sideMargin
         }
-        recyclerView.layoutParams = layoutParams
     }
 
     fun getContentView(view: View): View? {
